The question list never learns that it has reached the end. When a load-more comes back with no rows, nothing is appended but the page counter stays advanced. Each further pull-up then asks the server for an even higher page, and the user gets no sign that every question is already on screen. After a refresh that returns nothing, pulling up still asks for page 2.

Once a page comes back empty, the screen should tell the user there are no more questions. It should stop sending load-more requests until the next pull-to-refresh. The page counter should point back at the last page that had rows.

Paging here is driven by two fields. intNumberPage is the page sent through getParamenters, and intHandler records whether the pending request is a refresh (101) or a load-more (102). onRefresh sets the page to 1 and the mode to 101. onLoadMore adds one to the page, sets the mode to 102 and calls geQuestionList. excuteFailedCallBack undoes the increment for a failed load-more, so a failure has a clean recovery path.

A successful but empty load-more has no such path. In case 102 of excuteSuccessCallBack, rows are appended only when the result is non-null and non-empty. Otherwise the spinner stops and nothing else happens. The comment there says plainly that the page counter stays advanced.

Take pages 1 to 3 on screen and a server that has nothing on page 4. The first pull-up asks for page 4 and gets an empty list, and intNumberPage stays 4. The next pull-up asks for page 5, the one after that for page 6, and so on. Every gesture costs a round trip, the counter drifts further from reality, and the user sees a spinner that stops with no explanation. If the server later gains more questions, the next load-more would skip whatever lands on page 4.

The refresh branch has a related gap. A refresh that returns nothing shows the empty view. Because onRefresh has just reset the page to 1, a pull-up afterwards asks for page 2, and that page cannot exist when page 1 was empty.

What the screen lacks is a notion that the list is exhausted. I will add one boolean field, hasMorePages, starting true. Its only job is to say whether load-more may talk to the server. I prefer a separate flag over bending intHandler or the page counter. intHandler already carries the meaning of the pending request and both callbacks switch on it, so folding a third state into it would muddy that switch. The page counter needs to stay a real page number, because getParamenters sends it as is.

The flag is set in the success callback, since that is the one place that knows what a page held. In case 101, a non-empty result sets it true and an empty or null result sets it false. This sits next to the existing showEmptyView calls, so the empty view and a disabled load-more always go together. In case 102, the existing non-empty branch stays as it is. A new else branch takes the page back by one, sets the flag false and tells the user.

Rolling the page back makes intNumberPage point at the last page that had rows again. In the example it goes from 4 back to 3. A later refresh resets it to 1 anyway, but the value stays honest in between.

onLoadMore checks the flag before touching anything. When the flag is false, it stops the load-more spinner with setloadMoreComplete, shows the notice and returns. It does not advance the page, change intHandler or call the presenter. Because no request goes out, no callback follows, so leaving intHandler alone is safe. Whatever mode it holds is still the mode of the last real request, and the next real request sets it anew.

onRefresh sets the flag back to true next to its existing resets of the page and the mode. That way a pull-to-refresh always reopens paging, even before its answer arrives. If the refresh fails, the old rows stay on screen, as they do today, and load-more is allowed again. That matches the failure path, which only stops the refresh spinner and shows a toast.

I thought about also treating a short page as the last one, meaning fewer rows than a full page. Nothing in this screen knows the server's page size, and guessing it from the first response would be fragile. An empty page is the only signal the current lines can read with certainty, so that is the signal I use.

The notice goes through MDialog.getInstance(this).showToast, the same call the failure path uses. I wrap it in a small private helper that applies the same isFinishing check, so a toast is never raised on a closing screen. The text is a fixed Chinese sentence in keeping with the rest of the screen, and it is shown both when the empty page arrives and on each pull-up the flag blocks.

Now the earlier example with the new lines. Pages 1 to 3 are shown. A pull-up asks for page 4 with intHandler 102. The empty answer lands in the new else branch: intNumberPage goes back to 3, hasMorePages becomes false, the toast appears and the spinner stops. A second pull-up stops the spinner and shows the toast with no request, and intNumberPage is still 3. A pull-to-refresh sets the page to 1, the mode to 101 and the flag to true. If page 1 comes back with rows, the adapter is replaced and the flag stays true, so the next load-more asks for page 2 normally. For the second example, a first fetch that returns nothing now shows the empty view and sets the flag false. A pull-up then only shows the notice and never asks for page 2.

Several comments become false and have to be rewritten. The javadoc on intNumberPage should say the page is rolled back after an empty load-more as well as after a failure. The example in onLoadMore should describe both outcomes. The comments in both success branches should say what the flag does. The comment in excuteFailedCallBack stays true, because failures still only move the page for a load-more.

A test should pin down that after a successful empty load-more the next request still carries the last filled page. It should check that a further load-more sends no request at all, and that a refresh makes load-more request page 2 again once page 1 has rows. The test should also cover a failed load-more after a successful one, to show the old rollback still lands on the right page. The screen's entry points, the Intent extra c_user_id and the public callbacks, keep their names and signatures, so the screen that opens this one and the existing test that launches it are unaffected.

@@ -41,7 +41,7 @@
     private SPutQuestionsAdapter mAdapter;
     /**
      * Page sent with the next request; it starts at 1, is advanced before a load-more and is
-     * rolled back if that request fails.
+     * rolled back if that request fails or comes back empty.
      */
     private int intNumberPage = 1;
     /**
@@ -50,6 +50,11 @@
      * mode of whichever request was started last.
      */
     private int intHandler = 101;
+    /**
+     * False once a page has come back with no rows; load-more then stops asking the server and
+     * only tells the user there is nothing more, until the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String discuss_type;
 
     @Override
@@ -137,18 +142,29 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
-                // A refresh always goes back to page 1 and replace mode.
+                // A refresh always goes back to page 1 and replace mode, and lets load-more ask
+                // the server again.
                 intNumberPage = 1;
                 intHandler = 101;
+                hasMorePages = true;
                 mISPutQuestionPresenter.geQuestionList();
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
-                // Example: with pages 1 to 3 shown, this asks for page 4; if it fails,
+                // Once a page has come back empty there is nothing further to ask for: stop the
+                // spinner and tell the user instead of sending another request. The page and the
+                // mode are left as they are, since no response will follow.
+                if (!hasMorePages) {
+                    yrecycle_view.setloadMoreComplete();
+                    showNoMoreQuestions();
+                    return;
+                }
+                // Example: with pages 1 to 3 shown, this asks for page 4. If it fails,
                 // excuteFailedCallBack sets the page back to 3 so the next load-more asks for 4
-                // again.
+                // again. If it comes back empty, the page is also set back to 3 and load-more
+                // stays off until the next refresh.
                 intNumberPage = intNumberPage + 1;
                 intHandler = 102;
                 mISPutQuestionPresenter.geQuestionList();
@@ -191,20 +207,29 @@
         switch (intHandler) {
             case 101:
                 // A refresh with rows replaces the adapter's list; a null or empty result shows
-                // the empty view instead and leaves the adapter's old rows untouched.
+                // the empty view instead and leaves the adapter's old rows untouched. An empty
+                // result also turns load-more off, as there is no page 2 to ask for.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.onReference(mCallBackVo.getResult());
                     showEmptyView(false);
+                    hasMorePages = true;
                 } else {
                     showEmptyView(true);
+                    hasMorePages = false;
                 }
                 // The refresh spinner is stopped whatever the result.
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:
-                // An empty page appends nothing, and the page counter stays advanced.
+                // An empty page appends nothing; it means the list is exhausted, so the page
+                // counter goes back to the last page that had rows, the user is told, and
+                // load-more is turned off until the next refresh.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult());
+                } else {
+                    intNumberPage = intNumberPage - 1;
+                    hasMorePages = false;
+                    showNoMoreQuestions();
                 }
                 yrecycle_view.setloadMoreComplete();
                 break;
@@ -234,4 +259,14 @@
             MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
         }
     }
+
+    /**
+     * Tells the user that every question has already been loaded. As for failures, the toast is
+     * skipped once the activity is finishing.
+     */
+    private void showNoMoreQuestions() {
+        if (!isFinishing()) {
+            MDialog.getInstance(this).showToast("没有更多提问了");
+        }
+    }
 }
